When speech evaluation fails, the H5 page is never told. An evaluator error is only written to the log, and a refused microphone permission only shows a native toast. The page keeps waiting for an "onResults" that never comes and stays stuck in its recording state. The page's callback should also receive a notification for evaluator errors, including the error code, and for a refused record-audio permission.

Today the listener passes three kinds of evaluator event to the page: "onBeginOfSpeech", "onVolumeChanged" and the final "onResults". Each one is a JSON object inside the same try/catch javascript: URL, which is loaded into the WebView and also handed to SensorsDataAutoTrackHelper.loadUrl2. onError is different. It only calls Logger.e("Speech error==>>" + error) and stops there. doFailed has the same gap. When mCanSpeeching is still set, it shows the rationale_record_audio_failed toast and calls checkDeniedPermissionsNeverAskAgain, but the callback function that startEvaluating recorded is never called. The page has begun a session through startEvaluating and has no event that tells it the session is over without a result.

I want two new notifications that follow the existing shape. Evaluator errors become {"notify": "onError", "body":{ "error":N}}, which matches the body style of the volume event. A denied permission becomes {"notify": "onPermissionDenied"} with no body, like the begin event. I keep them as separate notify names because the page probably reacts differently to each: it can offer a retry after an evaluator error, while a permission denial needs the user to act. These are new notify values only. The existing events keep their text, so a page that ignores unknown notify values behaves as before.

The wrapper string is already copied three times. Rather than paste it twice more, I'll put it in one private helper next to doFailed and call it from both new places. It builds the same try/catch URL, loads it, passes it to loadUrl2 and logs it, just as onBeginOfSpeech does. I'm not moving the three existing call sites onto the helper, so this work stays limited to the new events. The helper returns early with a log line when webView or callbackMethodName is null. The onError path can run after release has cleared webView, because an evaluator error can arrive late. An unguarded loadUrl in those cases would crash. In doFailed the helper runs only inside the existing mCanSpeeching check, so a denial that arrives after stopEvaluating stays silent, as the toast already does.

Here is an example. Suppose the callback name is "onSpeech" and the evaluator reports error 10118. Today the only output is the log line "Speech error==>>10118". After the change, the log line stays and the page also receives javascript:try{onSpeech({"notify": "onError", "body":{ "error":10118}});}catch(e){window.WCRDocSDK.log(e);}. For a refused permission, the toast and the never-ask-again check still run in the same order, and then onSpeech({"notify": "onPermissionDenied"}) is delivered inside the same wrapper.

A test should check three things. First, onError produces exactly that URL for a given code. Second, doFailed with request code 10011 and mCanSpeeching true sends the denial notification, while doFailed after stopEvaluating sends nothing. Third, calling onError after release neither throws nor loads anything.

@@ -125,6 +125,8 @@
         @Override
         public void onError(int error) {
             Logger.e("Speech error==>>" + error);
+            // Let the page leave its recording state instead of waiting for a result that never comes.
+            callbackToPage(String.format("{\"notify\": \"%s\", \"body\":{ \"error\":%s}}", "onError", error));
         }
 
         @Override
@@ -170,8 +172,26 @@
             if (mCanSpeeching) {
                 ToastUtils.show(mActivity,mActivity.getString(R.string.rationale_record_audio_failed));
                 mActivity.checkDeniedPermissionsNeverAskAgain(mActivity.getString(R.string.rationale_record_audio_note),perms);
-            }
-        }
+                // The page is told as well, so it does not keep waiting for evaluation to begin.
+                callbackToPage(String.format("{\"notify\": \"%s\"}", "onPermissionDenied"));
+            }
+        }
+    }
+
+    /**
+     * Calls the page's callback with the given notify object, using the same try/catch wrapper as
+     * the other events. Does nothing when no page or callback is known, e.g. after release.
+     */
+    private void callbackToPage(String notify) {
+        if (webView == null || callbackMethodName == null) {
+            Logger.e("webView or callbackMethodName is null");
+            return;
+        }
+        String javascript = String.format("javascript:try{%s(%s);}catch(e){window.WCRDocSDK.log(e);}",
+                callbackMethodName, notify);
+        webView.loadUrl(javascript);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, javascript);
+        Logger.d(javascript);
     }
 
     /**
